The notification center's chat thread opens in a bottom sheet that has its own navigation graph, but the back key ignores that graph. Once the user has moved on from the thread to another destination inside the sheet, pressing back closes the whole sheet and drops them in the notification center, so they lose their place in the conversation.

Back should return to the previous destination inside the sheet, one step per press, and close the sheet only when the thread itself is showing. Every other way of closing the sheet, and what the center does when it closes, should stay as it is.

The sheet is a `BottomSheetDialogFragment` whose content is the thread's own navigation graph, as the class comment says. In `onCreateDialog` the only thing set on the `BottomSheetDialog` is the show listener, so nothing connects the dialog's back key to that graph. A dialog's default reaction to a completed back press is to cancel itself, whatever destination is in front.

The cause is the separate window. While the sheet is open, key events go to the dialog and not to the activity, so back handling registered with the activity's `onBackPressedDispatcher` never gets a turn. That also rules out making the nested `NavHostFragment` the primary navigation fragment, because this ties the host to the same activity dispatcher. Forwarding the key to that dispatcher would be worse: with nothing left to pop in the sheet, the activity could navigate underneath it. The sheet has to ask its own nav controller.

I use `setOnKeyListener` on the dialog, next to the existing show listener. The listener runs before the dialog's own key handling, and returning false leaves that handling alone. Building a `BottomSheetDialog` subclass that overrides `onBackPressed` would also work, but it would replace the dialog that `super.onCreateDialog` supplies, and that method is deprecated in recent library versions. The dialog's own back dispatcher would be neater, but it only exists from certain library versions on, and I don't want to depend on one. The limit of a key listener is predictive back: if the app opts in to it on Android 13 or later, back no longer arrives as a key event. Whether the manifest does so still has to be checked.

The decision rests on `previousBackStackEntry`, not on the result of `popBackStack()`. Calling `popBackStack()` while the thread is the only destination would remove the thread and then return false, which could leave an empty sheet during the closing animation. By checking for a previous entry first, `handleBackKey` never touches the stack in that case; it returns false and the dialog closes as it does now.

Take a stack that holds the thread and one further destination. Today the back press cancels the dialog, `onDismiss` runs and `onDetailClosed(false)` goes to the center, so both destinations are gone. With the listener, `previousBackStackEntry` is the thread's entry, the key-up calls `popBackStack()`, the listener returns true and the sheet stays open on the thread. On the next press `previousBackStackEntry` is null, `handleBackKey` returns false and the sheet closes with the same `onDetailClosed(false)` call. With only the thread on the stack, one press closes the sheet both before and after.

A press consists of a key-down, possibly with repeats, and a key-up. I consume all of them while there is somewhere to go back to, but pop only on `ACTION_UP` when `isCanceled` is false. Holding the key therefore moves back one step at most, and a cancelled press moves nowhere. The dialog does not see the matching key-down either, so it has no half-tracked press that could close it later.

The host is looked up each time through the `frameLayout` container, not kept in a field, so a host that the fragment manager restores after recreation is found too. If `binding` is null or the host's transaction has not run yet, `threadNavHost` returns null and back closes the sheet as it does today. `BottomSheetShowListener` receives both the dialog and this fragment; it probably sets no key listener of its own, but that should be confirmed because a second one would replace mine. A view inside a deeper destination that handles the back key itself would now be asked too late, which also needs a quick check.

A test should open the sheet, navigate one destination further and press back, then assert that the sheet is still showing and that the thread is the current destination. A second press should dismiss it and call `onDetailClosed(false)` once. I would also cover a cancelled key-up on the deeper destination, which must leave the stack unchanged, and a back press after recreation. `NotificationCenterFragment` only calls `show` with its child fragment manager and the thread id, so it needs no change.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
  * A message's chat thread in the notification center: a full-height sheet (its show listener
  * stretches the sheet and these views to the screen's height) holding the thread's own navigation
  * graph, which starts at the thread ("chatThreadId") with the notification center's header.
+ *
+ * The back key first steps back through that graph, one destination per press; it closes the sheet
+ * only from the graph's start. Every other way of closing the sheet closes it from anywhere.
  */
 class NotificationCenterMessagesBottomSheet : BottomSheetDialogFragment() {
     var binding: NotificationCenterMessagesBinding? = null
@@ -27,6 +31,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(BottomSheetShowListener(this, this@NotificationCenterMessagesBottomSheet, 1))
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +63,32 @@
         (parentFragment as? DismissListener)?.onDetailClosed(false)
     }
 
+    /**
+     * Steps back within the thread's graph, if it has a destination to go back to. The sheet's
+     * dialog gets the back key in its own window, past the activity's back handling, and would
+     * close on it whatever the graph shows.
+     *
+     * The whole press is taken, so that the dialog does not track its start, but only its release
+     * steps back: a held key goes back once and a cancelled one not at all.
+     *
+     * @return whether the key is used up; if not, the dialog closes on it as usual
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val navController = threadNavHost()?.navController ?: return false
+        // Popping the start destination would leave the sheet empty while it closes.
+        if (navController.previousBackStackEntry == null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
+    }
+
+    /** The host of the thread's graph, new or restored; null while the sheet has no content yet. */
+    private fun threadNavHost(): NavHostFragment? {
+        val containerId = binding?.frameLayout?.id ?: return null
+        return childFragmentManager.findFragmentById(containerId) as? NavHostFragment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
